The login screen does not survive being recreated, for example on rotation. The server's prompt for an IMEI or serial disappears, and the PIN the framework puts back can resubmit on its own without that value. A PIN from CODE_AUTH is sent again while the first login is still running, and that first reply still lands on the old screen. After a permission grant, opening the main screen needs the earlier login reply, which is gone.

The screen should come back as it was, with at most one login in flight. A login still running when the screen goes away for good is dropped.

Everything this screen knows between steps lives in plain fields: `inputType`, `pin`, `loginResponse`, and the visibility of `additionalInputContainer` together with the text of `messageLabel`. None of it is written to a `Bundle`. When the activity is recreated, `onCreate` starts from scratch. `inputType` is back to `Any` and the container goes back to whatever the layout declares. `loginResponse` is null again. The only things that do come back are the EditText contents, which the framework restores on its own.

That restore is the second half of the problem. The PIN watcher is attached in `onCreate`, and the framework puts the saved PIN text back later, in `onRestoreInstanceState`. Setting that text runs `afterTextChanged`. With a five-character PIN and a hidden extra field, `validateInput` returns true, so the watcher calls `ensureRoleAndPermissions(true)` and `submitPinRequest()`. The user never typed anything, yet a login goes out.

The start-PIN path makes it worse. `onCreate` reads CODE_AUTH or `AuthCodeProvider` again, and every recreation submits straight away. The login call from the previous instance is never cancelled. `loginCallback` is an inner class of that old activity, so its reply updates the old views and may call `startActivity` from a finished screen. The new screen meanwhile shows its own loader for its own call.

Here is a first example. The user types "12345" and the server answers with the message "Please enter the IMEI". The extra field appears and the user enters half of it, then rotates. Today the new instance hides the extra field and resets `inputType` to `Any`. When the PIN text "12345" comes back, the watcher probably fires, and `validateInput` passes because the field is GONE. `addDeviceId` returns early, the request goes out without an identifier, and the server asks again. The partial IMEI, which the framework did restore, sits in a hidden field.

With the new code, `restoreState` calls `showInputPromptText` with the saved message. That brings back the visible field and, because the message contains "IMEI", also `inputType` IMEI and the numeric keyboard. The restored "12345" reaches the watcher while `restoringState` is true, so nothing is sent. The user finishes the IMEI and submits with the send button.

Here is a second example: CODE_AUTH carries "54321" and the device rotates while the login is in flight. Today the new `onCreate` submits again, and the restored text probably triggers the watcher for one more request. The old call is still running as well, so up to three requests can be out. With the new code, `onDestroy` on the old instance cancels its call. `onSaveInstanceState` has already recorded that a call was pending, because it runs before `onDestroy`. The new `onCreate` sees `savedInstanceState` and does not take the start-PIN branch. Once the PIN text is back, `onRestoreInstanceState` sends exactly one request.

Resending has to wait until `onRestoreInstanceState`, after `super`. `submitPinRequest` reads `pinField` and the extra field, and those are empty until then. The extra field's visibility and `inputType` are set earlier in `onCreate` by `restoreState`, so `validateInput` and `addDeviceId` see the right state at that point. `restoringState` is cleared at the same spot. The watcher is therefore quiet during exactly the window in which the framework writes text back, and live again for real typing.

I considered skipping the watcher by comparing the new text with a remembered PIN instead of using a flag. That would also suppress a legitimate retype of the same PIN, so the flag is cleaner. I also considered an unconditional resubmit after restore, dropping the cancel. That would keep both the old and the new call alive, so the previous instance's call has to be cancelled. Cancelling in `onDestroy` also covers a user who leaves mid-login. Today such a reply could still open the next screen after they backed out; now it is dropped. I state that in the task because it is visible to users.

A cancelled Retrofit call reports through `onFailure`. Left alone, that would toast "Canceled" and clear the PIN field on a dying screen, so `onFailure` returns early when `call.isCanceled()`. Both callbacks also reset `pendingLogin` to null. Without that, a rotation during a later permission dialog would record a finished login as pending and send it a second time.

`loginResponse` is saved as JSON using the Gson that is already in the file, and read back with `fromJson`. This keeps the permission path working. `ensurePermissions` asks with code 1, and when the grant arrives `onRequestPermissionsResult` calls `openMainScreen(false)`, which dereferences `loginResponse` right away. The permission dialog is a separate activity, so a rotation under it recreates this screen. Today that ends in a NullPointerException; with the saved reply, the settings are applied and MainActivity opens. LoginResponse is a Retrofit body model, so a Gson round trip should reproduce it, though its nested settings types still have to be checked for that.

The prompt is saved only when the container is not GONE, mirroring the visibility checks the file already uses. I don't save `inputType` separately: it only ever leaves `Any` through `showInputPromptText`, and replaying the message derives the same value. I don't save `pin` either. `submitPinRequest` re-reads it from the field, and the only other reader, `openDataCollection`, runs from the callback and never from a permission result.

Some edge cases. A recreation without any pending work restores nothing and sends nothing. The startup focus delay is skipped then as well, since the else branch belongs to the first-creation chain. When no prompt is saved, the field presumably stays at its layout default. The send button needs no extra handling, because the extra-field watcher runs when its text is restored and recomputes the enabled state. A permission request with code 3 still outstanding during recreation is delivered to the new instance after its state is restored, so `submitPinRequest` finds the PIN in place. ERASEMODE dialogs and the ADB and results-clearing steps in `onCreate` are left as they are.

A test should recreate the activity in a few situations. After an IMEI prompt, the extra field must be visible with a numeric input type. A restored five-character PIN must enqueue no login. With a call in flight, recreation should leave one cancelled call and one new call. Another case should recreate during the code 1 permission flow, grant, and expect MainActivity with the server's settings applied. A cancelled call must produce no toast and leave the PIN field intact.

@@ -83,6 +83,7 @@
     private final Callback<LoginResponse> loginCallback = new Callback<LoginResponse>() {
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            pendingLogin = null;
             showLoadingState(false);
             if (!response.isSuccessful()) {
                 pinField.getText().clear();
@@ -159,6 +160,11 @@
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
+            pendingLogin = null;
+            // A call cancelled in onDestroy belongs to a screen that is going away; a recreated
+            // screen sends its own request, so nothing is shown or cleared here.
+            if (call.isCanceled())
+                return;
             // something went completely south (like no internet connection)
             showLoadingState(false);
             pinField.getText().clear();
@@ -175,6 +181,19 @@
     private ApiService apiService;
     private String pin;
     private LoginResponse loginResponse;
+    /**
+     * The login call in flight, or null. It is cancelled in onDestroy, and whether one was
+     * running is kept across recreation so the new screen can send it again.
+     */
+    private Call<LoginResponse> pendingLogin;
+    /**
+     * True from restoreState until onRestoreInstanceState, while the framework puts the saved
+     * PIN text back, so the PIN watcher does not submit that text by itself.
+     */
+    private boolean restoringState;
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_LOGIN_RESPONSE = "state_login_response";
 
     /**
      * Writes the extra identifier into the request's device object, but only when the extra field
@@ -333,8 +352,9 @@
         // Fetched again after the test-mode switch instead of reusing the instance from onCreate.
         apiService = ApiProvider.getService(this);
         LoginMessage message = new LoginMessage(pin, authRequest, "com.obdadex.nsystest");
-        Call<LoginResponse> loginCall = apiService.login(message);
-        loginCall.enqueue(loginCallback);
+        // Kept so onDestroy can cancel it and onSaveInstanceState can record that it was running.
+        pendingLogin = apiService.login(message);
+        pendingLogin.enqueue(loginCallback);
     }
 
     private void showInputPromptText(String messageText) {
@@ -435,6 +455,59 @@
         }
     }
 
+    /**
+     * Brings back what the platform does not restore by itself: the server's prompt for the extra
+     * field, which also sets its type and shows it again, and the accepted login reply that
+     * openMainScreen reads after a permission grant. The PIN watcher stays quiet until
+     * onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        restoringState = true;
+        String prompt = state.getString(STATE_PROMPT);
+        if (prompt != null)
+            showInputPromptText(prompt);
+        String responseJson = state.getString(STATE_LOGIN_RESPONSE);
+        if (responseJson != null)
+            loginResponse = new Gson().fromJson(responseJson, LoginResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is stored only while the extra field is shown.
+        if (View.GONE != additionalInputContainer.getVisibility())
+            outState.putString(STATE_PROMPT, messageLabel.getText().toString());
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+        if (loginResponse != null)
+            outState.putString(STATE_LOGIN_RESPONSE, new Gson().toJson(loginResponse));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The PIN and extra field texts are back in place only after the call above, so the
+        // watcher is re-armed here and a login cancelled by the previous screen is sent again.
+        restoringState = false;
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            try {
+                submitPinRequest();
+            } catch (JSONException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its reply does not
+        // reach views that no longer exist.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is logged as a role outcome, whatever its request code.
@@ -484,8 +557,9 @@
             public void afterTextChanged(android.text.Editable s) {
                 int codeLength = 5;
                 // Fires only when the length becomes exactly five and the extra field is valid, so
-                // longer PINs need the send button.
-                if (s.length() == codeLength && validateInput()) {
+                // longer PINs need the send button. Text put back while the screen is restored
+                // does not count as typing.
+                if (!restoringState && s.length() == codeLength && validateInput()) {
                     try {
                         if (ensureRoleAndPermissions(true)) {
                             submitPinRequest();
@@ -531,9 +605,12 @@
         // Created here so a service exists before any login; submitPinRequest replaces it.
         apiService = ApiProvider.getService(this);
 
-        // A PIN from the intent or from AuthCodeProvider is submitted without waiting for user
-        // input.
-        if (startPin != null && !startPin.isEmpty()) {
+        // On first creation, a PIN from the intent or from AuthCodeProvider is submitted without
+        // waiting for user input. A recreated screen restores its earlier state instead, and any
+        // login that was still running is sent again from onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (startPin != null && !startPin.isEmpty()) {
             try {
                 if (ensureRoleAndPermissions(true)) {
                     submitPinRequest();
